The enum listings go wrong when a class is on the classpath in more than one copy. An enum found both in project production code and in a library is listed twice by allEnums. When the base enum class itself exists in several copies, only one is searched, so enums built on another copy can be missing from every listing. We want allEnums to give each qualified name once, keeping the project's class over the library's, and all listings to cover enums built on any copy of the base. Project enums should still come before library enums.

The listing methods all depend on one search: look up the base enum class by qualified name, walk its inheritors within a scope, filter them with MetadataUtil.isEnum and collect what remains. That is sound as long as each qualified name stands for exactly one class. An IDE project does not promise that. The same class can sit in source and in a jar, or in two versions of a jar used by different modules, and the present lines handle neither case well.

The first gap is in allEnums. It copies getProjectEnums() into a list and appends getAppComponentEnums(), and its own comment admits there is no check for a class present in both. QueryUtil.uniqueByFqn is applied to each search's query, so judging by its name it removes repeated names within one search. It has no way to compare the project search with the library search, because those are two separate calls whose results are simply joined.

Take an enum com.example.Color that lives in production sources and also in a published jar attached as a library. Today the project search yields the source class, the library search yields the jar class, and allEnums returns both, so a caller gets two entries for one name. With the new code the source class is offered first and its name is recorded. The jar class then arrives with the same name and is dropped, so the result holds one entry, the one from the project.

The second gap is in getEnums. It calls javaPsiFacade.findClass with the all scope, which returns a single class even when several match. ClassInheritorsSearch then runs with the inheritance check on, against that one class. An enum whose superclass resolves to another copy is probably not regarded as an inheritor of the chosen one, so it never reaches the filter.

Suppose two modules use two versions of the library that holds the base class, and com.example.Size in the second module extends the second version. If findClass happens to return the first version and no other enum exists, a project search today probably gives an empty collection. With findClasses both versions come back, the loop searches the inheritors of each, and Size is found through the second. The outcome no longer hangs on which copy the lookup prefers.

Searching several bases creates a fresh chance of duplicates, because uniqueByFqn sees only one query at a time and a class may turn up under more than one base. So both gaps call for the same thing: a collector that outlives a single query and remembers the names it has accepted. I make it a small private Processor, EnumCollector, so it can be handed directly to forEach where the CollectProcessor goes today. I leave uniqueByFqn in place, since it still does its work within each query and dropping it serves nothing here.

The obvious alternative for allEnums is to keep calling the two public methods and filter the joined list afterwards. The trouble is that getQualifiedName reads PSI, and by then the lookups passed through MetadataUtil.ra have finished, so a second pass would be needed on classes that may have become invalid in the meantime. Reading the name while the search delivers each class avoids that. It is also why collectEnums takes the collector as an argument and both getEnums and allEnums go through it.

Another option is a single search over a union of the two scopes. That is shorter, but it gives up the ordering: nothing would guarantee that the project class is met before the library one, and the first met is the one that stays. Two searches in a fixed order keep project enums at the front and make the winner predictable. The production and library scopes get a small private method each, so that allEnums and the scope-specific methods cannot drift apart.

Failure behaviour should stay as it is. Each call to collectEnums has its own try block, so an IndexNotReadyException during the project search is logged and the library search is still attempted, as happens now with two getEnums calls. Whatever was collected before the exception is also kept, because the collector receives classes one by one, just as the present processor fills its list. Within one scope, an exception does end the loop over the remaining base copies, which is reasonable since the indexes are unavailable for those too.

A class may have no qualified name, a local class being the usual case. Treating null as a name would let the first such class push out all others, which is wrong. For these the collector checks whether that very class is already in its list, so different nameless classes all survive while one reached through two base copies is still listed once. The linear check is harmless, since such classes should be rare.

When no copy of the base exists, findClasses gives an empty array rather than null, so the guard becomes a length check with the same debug message and an empty result. The returned collection is still an ArrayList, so a caller that adds to or sorts it keeps working. The order among enums in one scope can differ when several base copies exist, because results then arrive base by base; with a single copy the search is the same as before. The opening comment and the one about joining the lists as they stand both need rewording.

Tests should pin down a few situations. An enum present in both project and library must appear once in allEnums and be the project's class, while getAppComponentEnums on its own still returns the library one. Two copies of the base with one enum on each must give both enums, and an enum reachable through both copies must appear once. A plain project with one base and distinct names should list project enums first and library enums after, and a project without the base should give an empty collection.

@@ -1,8 +1,9 @@
 /*
- * Finds enum classes by walking the inheritors of a fixed base class, found by qualified name, and
- * keeping those MetadataUtil.isEnum accepts. Each scope-specific method funnels into getEnums with
- * a different search scope: project production code or libraries. allEnums concatenates those two
- * results. findByQualifiedName instead resolves a single class through SearchHelper and rejects
+ * Finds enum classes by walking the inheritors of every copy of a fixed base class, found by
+ * qualified name, and keeping those MetadataUtil.isEnum accepts. Each scope-specific method funnels
+ * into getEnums with a different search scope: project production code or libraries. allEnums
+ * searches those two scopes in turn and lists each qualified name once, the project class winning.
+ * findByQualifiedName instead resolves a single class through SearchHelper and rejects
  * non-enums. The lookups are passed through MetadataUtil.ra.
  */
 package com.telsaria.studio.backend.enumd.indexing;
@@ -19,13 +20,15 @@
 import com.intellij.psi.search.GlobalSearchScopesCore;
 import com.intellij.psi.search.ProjectScope;
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
-import com.intellij.util.CommonProcessors;
 import com.intellij.util.FilteredQuery;
+import com.intellij.util.Processor;
 import com.intellij.util.Query;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,17 +46,18 @@
 
     @Override
     public Collection<PsiClass> allEnums() {
-        // Project enums come first and library enums after; the two lists are joined as-is, with
-        // no check for a class present in both.
-        List<PsiClass> result = new ArrayList<>(getProjectEnums());
-        result.addAll(getAppComponentEnums());
+        // Project enums come first and library enums after. The shared collector keeps the first
+        // class of each name, so a project enum hides a library copy of itself.
+        final EnumCollector collector = new EnumCollector();
+        collectEnums(productionScope(), collector);
+        collectEnums(libraryScope(), collector);
 
-        return result;
+        return collector.getClasses();
     }
 
     @Override
     public Collection<PsiClass> getAppComponentEnums() {
-        return getEnums(ProjectScope.getLibrariesScope(project));
+        return getEnums(libraryScope());
     }
 
     @Nullable
@@ -73,32 +77,70 @@
 
     @Override
     public Collection<PsiClass> getProjectEnums() {
-        return getEnums(GlobalSearchScopesCore.projectProductionScope(project));
+        return getEnums(productionScope());
     }
 
     @Override
     public Collection<PsiClass> getEnums(GlobalSearchScope searchScope) {
-        final Collection<PsiClass> collected = new ArrayList<>();
-        final CommonProcessors.CollectProcessor<PsiClass> processor = new CommonProcessors.CollectProcessor<>(collected);
+        final EnumCollector collector = new EnumCollector();
+        collectEnums(searchScope, collector);
+
+        return collector.getClasses();
+    }
+
+    private GlobalSearchScope productionScope() {
+        return GlobalSearchScopesCore.projectProductionScope(project);
+    }
+
+    private GlobalSearchScope libraryScope() {
+        return ProjectScope.getLibrariesScope(project);
+    }
+
+    private void collectEnums(GlobalSearchScope searchScope, EnumCollector collector) {
         MetadataUtil.ra(() -> {
             try {
                 // The base class is looked up in the all scope, so it is found even when the
-                // requested scope is project-only and the base lives in a library.
-                PsiClass pc = javaPsiFacade.findClass("com.telsaria.chile.core.datatypes.impl.EnumClass", GlobalSearchScope.allScope(project));
-                if (pc == null) {
+                // requested scope is project-only and the base lives in a library. Modules may use
+                // different copies of that library, so the inheritors of each copy are searched.
+                PsiClass[] baseClasses = javaPsiFacade.findClasses("com.telsaria.chile.core.datatypes.impl.EnumClass", GlobalSearchScope.allScope(project));
+                if (baseClasses.length == 0) {
                     LOGGER.debug("Noe EnumClass class found");
                     return;
                 }
-                // The flags request deep inheritors with the inheritance check and exclude
-                // anonymous classes; only the search itself is limited to searchScope.
-                Query<PsiClass> subclasses = ClassInheritorsSearch.search(pc, searchScope, true, true, false);
-                Query<PsiClass> result = new FilteredQuery<PsiClass>(subclasses, pc1 -> MetadataUtil.isEnum(pc1));
-                QueryUtil.uniqueByFqn(result).forEach(processor);
+                for (PsiClass baseClass : baseClasses) {
+                    // The flags request deep inheritors with the inheritance check and exclude
+                    // anonymous classes; only the search itself is limited to searchScope.
+                    Query<PsiClass> subclasses = ClassInheritorsSearch.search(baseClass, searchScope, true, true, false);
+                    Query<PsiClass> result = new FilteredQuery<PsiClass>(subclasses, pc1 -> MetadataUtil.isEnum(pc1));
+                    QueryUtil.uniqueByFqn(result).forEach(collector);
+                }
             } catch (IndexNotReadyException e) {
                 LOGGER.warn("IndexNotReady on EnumSearchImpl.getEnums", e);
             }
         });
+    }
 
-        return collected;
+    /**
+     * Gathers classes over several searches, in the order they are found, keeping only the first
+     * class of each qualified name.
+     */
+    private static class EnumCollector implements Processor<PsiClass> {
+        private final Set<String> names = new HashSet<>();
+        private final List<PsiClass> classes = new ArrayList<>();
+
+        @Override
+        public boolean process(PsiClass psiClass) {
+            String fqn = psiClass.getQualifiedName();
+            // Classes without a qualified name cannot be compared by name, only by identity.
+            boolean isNew = fqn == null ? !classes.contains(psiClass) : names.add(fqn);
+            if (isNew) {
+                classes.add(psiClass);
+            }
+            return true;
+        }
+
+        Collection<PsiClass> getClasses() {
+            return classes;
+        }
     }
 }
